Four advertising placements come with both a rate and a limit: the free gems fullscreen, the VIP interstitial, the nearby native banner and the user detail interstitial. When the incoming settings omit one of these eight values, the config reports 0, exactly as it does when the value is deliberately set to 0. Code that paces ads therefore cannot tell "nothing was configured" from "zero was chosen". Callers should be able to ask, for each of these eight settings, whether a value was supplied. The existing getters must keep returning what they return today, including 0 for a missing value, and the incoming keys must stay the same.

The eight settings I care about are primitive long fields: free_gems_fullscreen_rate and its limit, ad_vip_inter_rate and its limit, nearby_native_banner_rate and its limit, and ad_inter_user_detail_rate and its limit. Each getter simply returns the field. A primitive long that nobody assigns holds 0, so the information about whether a key arrived is gone before any getter runs. The comment above the fields already admits this: callers cannot tell a missing key from an explicit zero.

It matters most for these pairs because a rate and a limit work together. A limit of 0 that somebody chose and a limit that was never sent are different statements, and a caller may well want its own fallback only for the second. Today it has nothing to base that on. I don't want to decide in this class what a missing limit means; that belongs to the code that paces the ads. The class only needs to stop throwing the distinction away.

Two inputs make it concrete. Take a payload holding only ad_vip_inter_rate with the value 3, and another holding ad_vip_inter_rate 3 together with ad_vip_inter_limit 0. At present both give 3 from getAdVipInterRate and 0 from getAdVipInterLimit, and nothing else on the object separates them. With the new behaviour the getters still answer 3 and 0 for both, but hasAdVipInterLimit answers false for the first and true for the second, while hasAdVipInterRate is true for both.

The simplest representation is to box those eight fields as Long. Null then means that nothing assigned the field, and any number, zero included, means that something did. The names stay exactly as they are, which is essential: no field carries a SerializedName annotation, so a reflective JSON mapper matches the incoming keys against the field names. Such a mapper should fill a Long from the same JSON number it uses for a long, so the payload does not have to change.

The getters must not expose the null. UserManager forwards every one of the eight getters with a plain return, and those calls have to go on compiling and yielding the same numbers. So the return type stays primitive long, and each of the eight getters passes its field through one small private helper that turns null into 0. Without that step the automatic unboxing would throw a NullPointerException on the first omitted key, which is the one real trap in this approach. The helper tests for null before it unboxes, and its other branch is a long literal, so no null is ever unboxed.

I considered keeping primitives and initialising them to a marker such as a negative number. That keeps the field type, but the marker is a legal long, the getters would have to translate it anyway, and it would leak into any JSON written back from the object, where an older reader would take it for a real rate. Null has no such ambiguity, and a mapper that leaves nulls out when writing, as is common, also preserves the absence across a save and a load.

Another option is to let the getters return Long and leave the null check to callers. That puts the unboxing hazard into every caller that assigns the result to a long, and it changes method signatures other classes are compiled against. A separate boolean query per setting is duller and safer: existing callers need not know about it, and new ones ask only when they care.

I limit this to the settings that come as a pair. The native rates, the whole_clickable values, the type switch and nearby_native_banner_show have no limit beside them, so the question of an absent cap does not arise there. They stay primitive and keep reading as 0 when unassigned. That leaves two kinds of field side by side, so the comment over them has to say which is which and why, and the opening comment can no longer claim that every field is a long.

The cost is in Java serialization. The class implements Serializable, and I see no serialVersionUID among its fields, so the identifier is probably computed from the class shape. Retyping fields and adding public methods both change such an identifier, which means a copy serialized by an earlier build would be rejected on reading. Any new setting would have the same effect, so I accept it here, but it still has to be checked whether a serialized copy is kept across app updates anywhere. A copy passed around within one running version is unaffected.

JSON that an earlier version has saved needs a thought too. If the settings are cached by writing the object back out, the old primitives were probably written as explicit zeros even when the key had been missing. Read back, those zeros count as supplied until fresh settings arrive. The getters return the same values as before in that case, so nothing regresses; the new queries merely know no more than the saved text does. An explicit JSON null, on the other hand, should leave the boxed field null and so count as not supplied, which is the sensible reading.

A test should start with a freshly constructed AdConfig: all eight getters return 0 and all eight queries return false. Then it should deserialize the two VIP payloads above with the mapper the app uses and check both the numbers and the queries. A third payload giving all eight settings distinct non-zero values would catch a getter wired to the wrong field, which is the likeliest slip among so many similar names.

I would leave UserManager alone for now. Its forwarding methods keep the results they have, and whether a missing limit should fall back to some default there is a product decision that can be taken once the information exists. Nothing about ad pacing changes merely because this class can now answer the question.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of numeric advertising settings as read-only values. Every field is a long with
- * a matching getter and there are no setters, so values enter only through reflective
+ * Holds a flat set of numeric advertising settings as read-only values. Every getter returns a long
+ * and there are no setters; settings that come as a rate and limit pair also have a query telling
+ * whether a value was supplied. Values enter only through reflective
  * deserialization or Java serialization. Field names are snake_case while getters are camelCase,
  * and no field carries a SerializedName annotation, so a reflective JSON mapper matches incoming
  * keys against the snake_case field names exactly as written.
@@ -16,8 +17,10 @@
  */
 public class AdConfig implements Serializable {
     /**
-     * Every setting, including the rate, limit, switch and whole_clickable ones, is a long that
-     * stays 0 when nothing assigns it, so callers cannot tell a missing key from an explicit zero.
+     * A primitive setting stays 0 when nothing assigns it, so callers cannot tell a missing key
+     * from an explicit zero. Settings that come as a rate and limit pair are boxed instead and stay
+     * null until assigned; their getters still return 0 then, and the has methods tell the two
+     * cases apart.
      */
     private long ad_native_splash_rate;
     private long ad_native_splash_whole_clickable;
@@ -31,39 +34,63 @@
     private long ad_native_profile_out_rate;
     private long ad_video_watch_interval;
     private long ad_profile_out_type_switch;
-    private long free_gems_fullscreen_rate;
-    private long free_gems_fullscreen_limit;
-    private long ad_vip_inter_rate;
-    private long ad_vip_inter_limit;
+    private Long free_gems_fullscreen_rate;
+    private Long free_gems_fullscreen_limit;
+    private Long ad_vip_inter_rate;
+    private Long ad_vip_inter_limit;
     private long nearby_native_banner_show;
-    private long nearby_native_banner_rate;
-    private long nearby_native_banner_limit;
-    private long ad_inter_user_detail_rate;
-    private long ad_inter_user_detail_limit;
+    private Long nearby_native_banner_rate;
+    private Long nearby_native_banner_limit;
+    private Long ad_inter_user_detail_rate;
+    private Long ad_inter_user_detail_limit;
 
 
     public long getAdInterUserDetailRate() {
-        return ad_inter_user_detail_rate;
+        return orZero(ad_inter_user_detail_rate);
+    }
+
+    public boolean hasAdInterUserDetailRate() {
+        return ad_inter_user_detail_rate != null;
     }
 
     public long getAdInterUserDetailLimit() {
-        return ad_inter_user_detail_limit;
+        return orZero(ad_inter_user_detail_limit);
+    }
+
+    public boolean hasAdInterUserDetailLimit() {
+        return ad_inter_user_detail_limit != null;
     }
 
     public long getAdVipInterRate() {
-        return ad_vip_inter_rate;
+        return orZero(ad_vip_inter_rate);
+    }
+
+    public boolean hasAdVipInterRate() {
+        return ad_vip_inter_rate != null;
     }
 
     public long getAdVipInterLimit() {
-        return ad_vip_inter_limit;
+        return orZero(ad_vip_inter_limit);
+    }
+
+    public boolean hasAdVipInterLimit() {
+        return ad_vip_inter_limit != null;
     }
 
     public long getFreeGemsFullscreenRate() {
-        return free_gems_fullscreen_rate;
+        return orZero(free_gems_fullscreen_rate);
+    }
+
+    public boolean hasFreeGemsFullscreenRate() {
+        return free_gems_fullscreen_rate != null;
     }
 
     public long getFreeGemsFullscreenLimit() {
-        return free_gems_fullscreen_limit;
+        return orZero(free_gems_fullscreen_limit);
+    }
+
+    public boolean hasFreeGemsFullscreenLimit() {
+        return free_gems_fullscreen_limit != null;
     }
 
     public long getAdNativeSplashRate() {
@@ -91,11 +118,19 @@
     }
 
     public long getNearbyNativeBannerRate() {
-        return nearby_native_banner_rate;
+        return orZero(nearby_native_banner_rate);
+    }
+
+    public boolean hasNearbyNativeBannerRate() {
+        return nearby_native_banner_rate != null;
     }
 
     public long getNearbyNativeBannerLimit() {
-        return nearby_native_banner_limit;
+        return orZero(nearby_native_banner_limit);
+    }
+
+    public boolean hasNearbyNativeBannerLimit() {
+        return nearby_native_banner_limit != null;
     }
 
     public long getAdNativeImWholeClickable() {
@@ -121,4 +156,11 @@
     public long getAdVideoWatchInterval() {
         return ad_video_watch_interval;
     }
+
+    /**
+     * Reads an unassigned boxed setting as 0, the value an unassigned primitive setting has.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
